An attribute definition cannot say whether its active, encrypted and visible flags were ever given a value. All three start as false, so a definition that carries only a new label looks the same as one that deliberately switches everything off, and saving it can deactivate, decrypt or hide an attribute by accident.

Code that handles a partly filled definition should be able to tell a flag that was left out from an explicit false, and to take the left-out flags from another definition. Existing reads must keep returning plain true or false, with false for a flag nobody has set.

The three flags mIsActive, mIsEncrypted and mIsVisible are primitive booleans. Each setter stores its argument and does nothing else. A fresh object therefore holds false in all three, and calling setIsActive(false) leaves it in exactly the state it already had. The comment above the fields says as much: an unset flag cannot be told apart from false. For a value that is read and shown, that is harmless. For a value that is about to be written back, it loses information.

The loss matters because the database row class fills its flags from this object with calls such as setIsActive(fromBoolean(dobj.getIsActive())). Whatever the getter returns goes into the row, and nothing warns that the false was only a default. By contrast, that class checks getVersionNumber() against null first, which a boxed value allows and a primitive flag does not. Partly filled definitions probably arrive through the API layer, where a request body that omits a property normally means its setter is never called.

Take a definition on which only setUiAttrName("Phone") and setIsVisible(true) are called, meant to update an attribute that is stored as active and encrypted. At present getIsActive() and getIsEncrypted() both return false, and so they do after setIsActive(false) and setIsEncrypted(false). The two situations ask for different outcomes, and no caller can separate them by looking at the object.

The first idea the code suggests is to box the flags, since the field comment says FdRealmDataObject and FdUserDataObject use Boolean. I decide against it here. If the getters returned Boolean, null could reach callers that expect a plain value, and an unboxing would throw where today it yields false. A GraphQL schema built from these getters may also change, which clients would notice. Keeping Boolean only in the private fields avoids that, but it changes the type of fields in a class with a fixed serialVersionUID, and Java serialization treats a changed primitive field type as incompatible.

So I leave the flags as they are and put a second primitive beside each: mHasIsActive, mHasIsEncrypted and mHasIsVisible. Each flag setter turns its marker true, whatever value it receives. Adding fields is a compatible change for serialization. A stream written before the markers exist still loads, and its markers come out false, so its flags count as unset even though their values are kept. That is a corner worth stating in the field comment, because fillUnsetFlagsFrom would then replace those values.

The markers are readable through hasIsActive(), hasIsEncrypted() and hasIsVisible(). The prefix is deliberate. A name beginning with get or is would make bean tools see an extra property, and it could then leak into JSON or the schema. The has prefix is not part of the standard bean convention, so these methods should stay out of both. Whether the project's own GraphQL annotation handling picks up anything beyond getters still has to be checked, though it probably does not.

Knowing the difference is only half of what is wanted. Every update path would otherwise repeat the same three conditions, and forgetting one of them would bring the accident back for that flag. I therefore add fillUnsetFlagsFrom, which takes another definition and copies each flag that is unset here and set there. It belongs on this class because it concerns only these flags and their markers. It stays away from the text properties and audit values, where null already means something and a caller may want other rules.

With the example above, let the stored definition have active true, encrypted true and visible false, all assigned through the setters. After fillUnsetFlagsFrom(stored), the update has active true and encrypted true, taken from the stored object, and visible stays true because the update set it itself. If the update instead calls setIsActive(false), hasIsActive() is true, the stored true is ignored and getIsActive() still returns false. The explicit switch-off survives, which is the point of the whole thing.

A flag that is unset on both sides stays unset. Copying the source's default false would mark it as assigned and turn ignorance into a decision, so I require the source's marker as well. The copy goes through the ordinary setter, so a filled flag counts as set afterwards, and a second fill from a different definition cannot overwrite it. A caller who needs to know what the update itself contained has to ask before filling.

Nothing calls the new method on its own. Code that writes whole definitions keeps working as it does today, because the getters have the same types and an unset flag still reads as false. The update path has to opt in by loading the stored definition and filling from it before handing the object on. I do not want the getters or setters to do this silently, since a newly created definition rightly uses false for flags nobody mentions.

Two comments need attention. The class comment says each setter only stores its argument, which stops being true for the three flag setters, so it now mentions the recording and the fill. The field comment says an unset flag cannot be told apart from false. That remains so for the getters alone, so I narrow the sentence to them and point to the markers.

A test should pin down that a new object reports all three flags as unset and reads them as false, and that passing false to a setter flips only that flag's marker. For the fill it should cover an unset flag taking a stored true, an unset flag taking a stored false and becoming set, an explicit false surviving a stored true, and a flag unset on both sides staying unset. Mixing the states across the three flags in one case would also catch a marker wired to the wrong setter, the likeliest slip in such repetitive code.

@@ -1,8 +1,10 @@
 /*
  * Describes one user attribute definition: its name, datatype, group, subtype, default value,
  * validation text and error message, the label and hint shown in the UI, three flags, and audit
- * columns. It is a plain bean in which each setter only stores its argument and each getter
- * returns it. Nothing here parses the validations string or checks the datatype. Several getters
+ * columns. It is a plain bean in which each setter stores its argument and each getter returns
+ * it. The three flag setters also record that they were called, so that fillUnsetFlagsFrom can
+ * complete a definition that was only partly filled in. Nothing here parses the validations
+ * string or checks the datatype. Several getters
  * carry GraphQueryFieldMeta with nullable set, and the audit getters are read-only in the OpenAPI
  * schema.
  */
@@ -32,12 +34,20 @@
 	private String mFdUserAttrValErrMsg;
 	/**
 	 * These three flags are primitive booleans, unlike the boxed Boolean in FdRealmDataObject and
-	 * FdUserDataObject. They default to false and can never be null, so an unset flag cannot be
-	 * told apart from false.
+	 * FdUserDataObject. They default to false and can never be null, so the getters alone cannot
+	 * tell an unset flag from false; the mHas fields below keep that difference.
 	 */
 	private boolean mIsActive;
 	private boolean mIsEncrypted;
 	private boolean mIsVisible;
+	/**
+	 * Each of these turns true when the setter of its flag is called, whatever value is passed,
+	 * and never turns back. An object that was serialized before these fields existed is read
+	 * with all of them false, so its flags count as unset although their values are kept.
+	 */
+	private boolean mHasIsActive;
+	private boolean mHasIsEncrypted;
+	private boolean mHasIsVisible;
 	private String mUiAttrHint;
 	private String mUiAttrName;
 	/**
@@ -132,6 +142,16 @@
 
 	public void setIsActive(boolean pMIsActive) {
 		this.mIsActive = pMIsActive;
+		this.mHasIsActive = true;
+	}
+
+	/**
+	 * Tells whether setIsActive has been called, so that an explicit false can be told apart from
+	 * a flag that was left out. The has prefix, here and on the two methods like it, keeps bean
+	 * tools from seeing an extra property.
+	 */
+	public boolean hasIsActive() {
+		return mHasIsActive;
 	}
 
 	public boolean getIsEncrypted() {
@@ -140,6 +160,14 @@
 
 	public void setIsEncrypted(boolean pMIsEncrypted) {
 		this.mIsEncrypted = pMIsEncrypted;
+		this.mHasIsEncrypted = true;
+	}
+
+	/**
+	 * Tells whether setIsEncrypted has been called, with either value.
+	 */
+	public boolean hasIsEncrypted() {
+		return mHasIsEncrypted;
 	}
 
 	public boolean getIsVisible() {
@@ -148,6 +176,14 @@
 
 	public void setIsVisible(boolean pMIsVisible) {
 		this.mIsVisible = pMIsVisible;
+		this.mHasIsVisible = true;
+	}
+
+	/**
+	 * Tells whether setIsVisible has been called, with either value.
+	 */
+	public boolean hasIsVisible() {
+		return mHasIsVisible;
 	}
 
 	public String getUiAttrHint() {
@@ -215,5 +251,24 @@
 		this.mVersionNumber = pMVersionNumber;
 	}
 
+	/**
+	 * Takes over each flag that is unset here and set in the given definition. It is meant for a
+	 * partial update, which is filled from the stored definition before it is saved.
+	 * A flag that was set here keeps its value, even if that value is false, and a flag that is
+	 * unset in both objects stays unset. A flag that was taken over counts as set afterwards.
+	 * No other property is touched.
+	 */
+	public void fillUnsetFlagsFrom(FdUserAttrDefDataObject pSource) {
+		if (!mHasIsActive && pSource.hasIsActive()) {
+			setIsActive(pSource.getIsActive());
+		}
+		if (!mHasIsEncrypted && pSource.hasIsEncrypted()) {
+			setIsEncrypted(pSource.getIsEncrypted());
+		}
+		if (!mHasIsVisible && pSource.hasIsVisible()) {
+			setIsVisible(pSource.getIsVisible());
+		}
+	}
+
 	
 }
